The chat tests check what the page shows, and what the copy button puts on the clipboard, only when the conversation holds a single question and answer. The multi-turn test reads the request sent to the server but never looks at the questions and answers on screen. A page that put a later answer under the wrong question, or always copied the newest answer, would still pass. Please cover conversations of several turns: each answer should sit under its own question, earlier turns should travel without a topic too, and each answer should copy its own text.

The first test looks at the page after exactly one answered question. It takes child 0 of the container as the AskWidget and child 1 as the AnswerWidget, compares both texts, then clicks copy and reads the clipboard. With one turn, the first answer, the last answer and the only answer are the same widget, so the check cannot tell a correct copy button from one bound to whichever answer is newest.

The history test goes further on the request side. After the click on R.id.different it expects the messages to be the first question, the answer to it and the fixed second question. That proves the earlier turn reaches the server, but nothing around that check looks at the container. If the page streamed the second answer into the first AnswerWidget, or put it above its question, the request could still be right and this check would pass.

The gap is clearest with concrete values. Take a conversation of "什么是AI" followed by "再见", and suppose the copy button always takes the latest answer. The present copy check involves one turn only, so the clipboard holds the answer to "什么是AI" and the comparison succeeds. With two turns on the page and a click on the first answer's copy button, the same faulty page puts ChatModelServer.answer("", "再见") on the clipboard, while the expectation is ChatModelServer.answer("", "什么是AI"), so the test fails as it should.

I want one way to look at a turn, because three tests would otherwise repeat the casts and child indexes. The existing positions 0 and 1 generalise to twice the turn number and the one after it, so turn 1 is read from children 2 and 3. A small helper does that, compares both texts and hands back the AnswerWidget, since the copy checks need the widget afterwards. The casts stay, so a widget of the wrong kind at either position still fails the test.

I considered searching the container for an AnswerWidget with the expected text. That would be more tolerant of layout, but it would lose exactly what I want to pin down: an answer under the wrong question would still be found. Fixed positions are what the first test already relies on, so I keep to them. They do assume that turns are appended in order with nothing between them. The page is probably built that way, given that the first turn occupies 0 and 1, but a first run of the extended tests has to confirm it.

Two more reads are worth sharing. The expression that pulls the content strings out of the messages array is needed by both multi-turn tests, and the clipboard read is needed three times. Both become short private functions beside lastRequest. The first test then keeps its meaning: same question, same expected answer, same free-use count, same clipboard comparison and same toast, only with the reading moved into the helpers.

In the history test I keep the exact expectation on the messages and check the page right after it, while the topic is still set. Turn 0 must show "什么是 AI" with its answer under the system prompt, and turn 1 must show "E人与I人有什么不同" with the answer for the same prompt. Checking turn 0 only after the second answer has finished is deliberate, because that is when a stray write into the older widget would show.

The copy check gets a test of its own instead of growing the history test, which already covers several things. It logs in, asks two questions with no topic, and expects the second request to carry the first question, its answer and the second question. It then clicks copy on the earlier answer before the later one. That order matters: starting with the older answer catches a button bound to the newest, and the later click shows that the clipboard is replaced and not stuck on the first copy.

One edge case sits in the expectations themselves. If ChatModelServer.answer gave the same text for both questions, copying the wrong answer would go unnoticed. The new test therefore asserts first that the two expected answers differ, which needs the assertNotEquals import from JUnit. The stand-in takes the question as an argument, so the answers are probably distinct, but the test should say so and not depend on it silently. I also assume its answer depends on the system prompt and the latest question only, as the existing history expectation suggests.

I leave the toast out of the new test. The first test already pins the message after a copy, and two copies in a row would show the same text, so it would not tell the clicks apart. Waiting stays with the answered helper after every send, because the second question must not go out while the first answer is still streaming. The opening comment gains a few words so that it also mentions one pair per turn and copying per answer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat page. A question asked while logged out goes through login and is then sent,
- * and answers stream into AskWidget and AnswerWidget pairs. A topic sets the system prompt,
+ * and answers stream into AskWidget and AnswerWidget pairs, one pair per turn, where each answer
+ * is copied on its own. A topic sets the system prompt,
  * earlier turns travel as messages, spent free uses lead to payment, and a report closes the page.
  * Requests are read back from StandIns.chat, and expected answers come from
  * ChatModelServer.answer.
@@ -20,6 +21,7 @@
 import com.weltevan.app.aitool.widget.AskWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.ChatModelServer
@@ -39,6 +41,28 @@
 
     private fun lastRequest() = StandIns.chat.requests.last()
 
+    /**
+     * The texts of the messages in the latest request, oldest first.
+     */
+    private fun lastMessages() =
+        lastRequest().getAsJsonArray("messages").map { it.asJsonObject.get("content").asString }
+
+    /**
+     * Checks the question and the answer shown for a turn, counted from 0, and returns the widget
+     * of the answer.
+     */
+    private fun checkedAnswer(page: ChatActivity, turn: Int, question: String, expected: String): AnswerWidget {
+        val container = page.findViewById<ViewGroup>(R.id.container)
+        val ask = container.getChildAt(2 * turn) as AskWidget
+        val answer = container.getChildAt(2 * turn + 1) as AnswerWidget
+        assertEquals(question, ask.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(expected, answer.findViewById<TextView>(R.id.content).text.toString())
+        return answer
+    }
+
+    private fun copiedText() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun questionAfterLoginStreamsItsAnswerAndCopiesIt() {
         val page = launch(ChatActivity::class.java)
@@ -48,17 +72,12 @@
         // The first tap on send only opened LoginActivity, so send is tapped again after login.
         click(page, R.id.send)
         answered(page)
-        val container = page.findViewById<ViewGroup>(R.id.container)
-        val ask = container.getChildAt(0) as AskWidget
-        val answer = container.getChildAt(1) as AnswerWidget
-        assertEquals("什么是AI", ask.findViewById<TextView>(R.id.content).text.toString())
         val expected = ChatModelServer.answer("", "什么是AI")
-        assertEquals(expected, answer.findViewById<TextView>(R.id.content).text.toString())
+        val answer = checkedAnswer(page, 0, "什么是AI", expected)
         // One answered question uses up one of the three free uses.
         assertEquals(2, Preference.getInt("free_times", 3))
         click(answer.findViewById<View>(R.id.copy))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expected, copiedText())
         assertEquals("已复制到粘贴板", toast())
     }
 
@@ -78,8 +97,11 @@
         // answer as history.
         click(page, R.id.different)
         answered(page)
-        val history = lastRequest().getAsJsonArray("messages").map { it.asJsonObject.get("content").asString }
-        assertEquals(listOf("什么是 AI", ChatModelServer.answer(system, "什么是 AI"), "E人与I人有什么不同"), history)
+        val first = ChatModelServer.answer(system, "什么是 AI")
+        assertEquals(listOf("什么是 AI", first, "E人与I人有什么不同"), lastMessages())
+        // Both turns stay on the page, each answer under its own question.
+        checkedAnswer(page, 0, "什么是 AI", first)
+        checkedAnswer(page, 1, "E人与I人有什么不同", ChatModelServer.answer(system, "E人与I人有什么不同"))
 
         // Clearing the topic hides its bar, and the next request carries an empty system prompt.
         click(page, R.id.clear_topic)
@@ -94,6 +116,28 @@
         click(page, R.id.send)
         follow(PaymentActivity::class.java)
         assertEquals(asked, StandIns.chat.requests.size)
+    }
+
+    @Test
+    fun eachAnswerOfAConversationIsCopiedOnItsOwn() {
+        login()
+        val page = launch(ChatActivity::class.java)
+        send(page, "什么是AI")
+        answered(page)
+        send(page, "再见")
+        answered(page)
+        val first = ChatModelServer.answer("", "什么是AI")
+        val second = ChatModelServer.answer("", "再见")
+        // With equal answers, copying the wrong one would go unnoticed.
+        assertNotEquals(first, second)
+        assertEquals(listOf("什么是AI", first, "再见"), lastMessages())
+        val earlier = checkedAnswer(page, 0, "什么是AI", first)
+        val later = checkedAnswer(page, 1, "再见", second)
+        // The earlier answer goes first, so a button that copies the newest answer fails here.
+        click(earlier.findViewById<View>(R.id.copy))
+        assertEquals(first, copiedText())
+        click(later.findViewById<View>(R.id.copy))
+        assertEquals(second, copiedText())
     }
 
     @Test
